When the emulator's event thread hangs, or dies from an escaped exception, the tests never find out. A key press or drag waits five seconds and then carries on silently. The next steps queue behind the stuck thread, and the test finally fails far away with a timeout that only names the current screen.

The helper should instead fail the step that hung. The failure should name that step and the screen, show where the event thread is stuck and the last escaped exception, and make every later step fail at once. A timed-out wait should also say whether the event thread still answers.

The helper sends keys and pointer moves through the display access, then calls settle. settle queues a runnable with callSerially and waits up to the given time for it to run. Its comment says as much: it waits "until the event thread has handled what was queued before, or the time is up (a hang)". The hang case is never reported, though. settle returns void, so press and drag cannot tell a handled key from a stuck thread. They just go on after five seconds.

Take a start followed by press(-5) while the screen's key handler is blocked. Today press sends -5, settle waits 5000 ms and returns, and press returns as if nothing happened. startAtHome then calls waitFor for the about screen. That waitFor polls for 10000 ms and throws "timed out waiting for the about screen; screen is " plus the old screen. The message blames the screen flow. It says nothing about the thread that stopped handling events, and nothing about where that thread is stuck.

The same applies when an exception escapes the event thread and kills it. The uncaught handler records the exception in errors, but only tests that check errors at the end see it. By then the visible failure is an unrelated timeout.

I want the step that hangs to be the step that fails. So settle returns whether its runnable ran. A new settleOrFail turns false into an AssertionError. press and both settles in drag use it. The message names the step, for example "key -5", "dragging to (100, 40)" or "releasing at (100, 40)". It adds the screen and a report of the event thread.

For that report I need to know which thread is the event thread. The helper never holds it, and MicroEmulator does not hand it out through the calls the file already makes. The runnable settle queues already runs on that thread, so I record Thread.currentThread() there into a volatile field. That makes the thread known from the first settle that gets through.

start ends with a sleep of 1500 ms and nothing that touches the event thread. So I add a settleOrFail there, named for the first screen. Every later step then has the thread on record. If the very first settle hangs, the report says the event thread has not run a serial call yet rather than printing a null.

The report itself uses only the standard library. It gives the thread's name, its getState, and its getStackTrace one frame per line, in the same "\tat" shape printStackTrace uses. If errors is not empty, it adds the last escaped exception, since that is probably what killed a thread that shows as TERMINATED. With the example above, press(-5) now fails after 5000 ms with "the event thread hangs on key -5; screen is …". Below that come the thread's name, "is BLOCKED" or "is WAITING", and the frames down to the blocking call.

Once the event thread hangs, anything sent afterwards only lines up behind it. Each later press would wait another five seconds and report the same thing. So the first report is kept in a volatile field. press and drag check it before touching the display and fail at once with "an earlier step hung: " followed by the report. Today each test class runs in its own JVM with one emulator, so this state does not leak between classes.

I considered adding the hang to errors instead of throwing. Many tests assert errors is empty at the end, so that would surface the hang too. But it would surface it only at the end, after the steps in between had done their waiting. It would also mix a hang with real thrown exceptions in a vector that callers treat as the uncaught ones. Throwing from the step keeps the failure where it happens. The uncaught handler and errors stay exactly as they are.

waitFor is the other place a hang shows up today, as a plain timeout. I keep its message text as it stands and append a short note about the event thread. If a hang was already reported, the note repeats it. If no MIDlet is running yet, which can happen while start waits for a first screen, it says so instead of calling display() on a null access. Otherwise it tries a one-second settle. When that gets through the note is empty, so a timeout caused by a wrong screen reads exactly as it does now. When it does not, the hang is recorded and its report appended. Callers that wait for a screen, the SMS connection, or a LoadingScene after a sleep keep the same conditions and timeouts.

While rewriting settle's loop I found a real hole that hang detection cannot live with. The loop checks that the time is not up, then calls done.wait(end - System.currentTimeMillis()). If the clock reaches end between the check and the call, the argument is 0, and wait(0) waits forever. If it passes end, the argument is negative and wait throws IllegalArgumentException. A helper meant to notice hangs must not hang itself, so the remaining time is computed once per round and the loop leaves when it is not positive.

A timed-out runnable may still run later if the thread comes free. It then sets its own flag and notifies a lock nobody waits on any more, which is harmless. It may also set eventThread again, to the same thread.

Public signatures stay as they are. press, drag, command, waitFor, waitForScreen, screen, field, startAtHome, sleep and errors keep their types and names, and settle stays private. Tests that pass today, with an event thread that keeps up, see no difference except the extra settle at the end of start. That settle returns as soon as the queue drains. The comments on press, the timed drag and the class now say that a hang fails the step, and settle's says it returns false on a hang.

A test should pin down three things. First, a handler that blocks makes the next press throw an AssertionError naming the key and carrying the event thread's frames, and it does so after about five seconds rather than at a later waitFor. Second, a press after that fails at once with the earlier report. Third, a normal run, such as startAtHome followed by a bookmark command, still passes with errors empty.

@@ -12,10 +12,17 @@
 
 /**
  * Starts one MIDlet headless in MicroEmulator for the test class's JVM, with record stores in
- * memory, and records every exception that escapes a thread.
+ * memory, and records every exception that escapes a thread. A step whose event thread hangs fails
+ * at once, with where that thread is stuck, and so does every step after it.
  */
 public final class Emulator {
     public static final Vector errors = new Vector();
+
+    /** The thread that runs the display's serial calls, learnt from the first settle that gets through. */
+    private static volatile Thread eventThread;
+
+    /** The report of the first hang; once the event thread hangs, every later step fails with it. */
+    private static volatile String hang;
 
     public static void start(final String midlet) {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -38,6 +45,8 @@
         }, 20000);
         // the first screen builds its content after it is set; a person's first key comes later
         sleep(1500);
+        // learn the event thread now, so that a later hang can say where it is stuck
+        settleOrFail("the first screen", 5000);
     }
 
     public interface Condition {
@@ -48,7 +57,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen is " + screen());
+                throw new AssertionError("timed out waiting for " + what + "; screen is " + screen()
+                        + eventThreadReport());
             }
             sleep(50);
         }
@@ -66,11 +76,15 @@
         return AppCanvas.getScreen();
     }
 
-    /** Presses a key as the phone's button does, on the emulator's event thread, and waits for it to be handled. */
+    /**
+     * Presses a key as the phone's button does, on the emulator's event thread, and waits for it to
+     * be handled; fails, with the event thread's stack, if the event thread hangs on it.
+     */
     public static void press(int keyCode) {
+        failIfHung();
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        settle(5000);
+        settleOrFail("key " + keyCode, 5000);
     }
 
     /** Drags the pointer from one point to another, as a finger would, through the event thread. */
@@ -78,15 +92,19 @@
         drag(fromX, fromY, toX, toY, 0);
     }
 
-    /** Drags as above, but the finger rests for holdMs at the end before it lifts. */
+    /**
+     * Drags as above, but the finger rests for holdMs at the end before it lifts. Fails, with the
+     * event thread's stack, if the event thread hangs on the drag or on the release.
+     */
     public static void drag(int fromX, int fromY, int toX, int toY, long holdMs) {
+        failIfHung();
         display().pointerPressed(fromX, fromY);
         display().pointerDragged((fromX + toX) / 2, (fromY + toY) / 2);
         display().pointerDragged(toX, toY);
-        settle(5000);
+        settleOrFail("dragging to (" + toX + ", " + toY + ")", 5000);
         sleep(holdMs);
         display().pointerReleased(toX, toY);
-        settle(5000);
+        settleOrFail("releasing at (" + toX + ", " + toY + ")", 5000);
         sleep(500);
     }
 
@@ -94,13 +112,17 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** Waits until the event thread has handled what was queued before, or the time is up (a hang). */
-    private static void settle(long timeoutMs) {
+    /**
+     * Waits until the event thread has handled what was queued before. Returns false if the time is
+     * up first, which means the event thread hangs (or has died).
+     */
+    private static boolean settle(long timeoutMs) {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
         synchronized (done) {
             display().getDisplay().callSerially(new Runnable() {
                 public void run() {
+                    eventThread = Thread.currentThread();
                     synchronized (done) {
                         ran[0] = true;
                         done.notifyAll();
@@ -108,13 +130,70 @@
                 }
             });
             long end = System.currentTimeMillis() + timeoutMs;
-            while (!ran[0] && System.currentTimeMillis() < end) {
+            while (!ran[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
                 try {
-                    done.wait(end - System.currentTimeMillis());
+                    done.wait(left);
                 } catch (InterruptedException e) {
                 }
             }
-        }
+            return ran[0];
+        }
+    }
+
+    /** Settles as above, and fails the step, with where the event thread is stuck, if it does not. */
+    private static void settleOrFail(String step, long timeoutMs) {
+        if (!settle(timeoutMs)) {
+            hang = "the event thread hangs on " + step + "; screen is " + screen() + "\n" + eventStack();
+            throw new AssertionError(hang);
+        }
+    }
+
+    /** Fails at once if an earlier step hung: what is sent now would only queue behind the hang. */
+    private static void failIfHung() {
+        if (hang != null) {
+            throw new AssertionError("an earlier step hung: " + hang);
+        }
+    }
+
+    /** For a timeout: nothing if the event thread still answers, else where it is stuck. */
+    private static String eventThreadReport() {
+        if (hang != null) {
+            return "; " + hang;
+        }
+        if (MIDletBridge.getMIDletAccess() == null || display() == null) {
+            return "; no MIDlet is running";
+        }
+        if (settle(1000)) {
+            return "";
+        }
+        hang = "the event thread hangs\n" + eventStack();
+        return "; " + hang;
+    }
+
+    /**
+     * Where the event thread is now, frame by frame, and the last exception that escaped a thread,
+     * which may be what killed it.
+     */
+    private static String eventStack() {
+        StringBuffer b = new StringBuffer();
+        Thread t = eventThread;
+        if (t == null) {
+            b.append("the event thread has not run a serial call yet");
+        } else {
+            b.append(t.getName()).append(" is ").append(t.getState());
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                b.append("\n\tat ").append(frames[i]);
+            }
+        }
+        if (!errors.isEmpty()) {
+            b.append("\nlast escaped exception: ").append(errors.lastElement());
+        }
+        return b.toString();
     }
 
     /**
